Every button in a menu level currently grows in and shrinks out at exactly the same moment, so opening or closing a level looks like one block popping rather than a menu unfolding. I want to be able to cascade a level: buttons appear one after another in order, and leave in reverse order so the last to arrive is the first to go. The existing two calls must behave exactly as they do now. Callers that chain levels by hand also need a way to know when the last button of a cascaded level has finished.

Today startAnimationsIn makes the group visible and then, for every child, clears any running animation, makes it visible and clickable, and starts a scale-plus-alpha set of durationMillis with no offset. startAnimationsOut makes each child unclickable at once and starts the reverse set with a single startOffSet shared by every child. It keeps the final frame with setFillAfter and hides the child in onAnimationEnd, unless a newer animation has replaced it since. Because every child of a level gets the same offset, all buttons move in lockstep. Nothing in either method lets a caller spread them over time.

The program already chains levels by hand. It shrinks one level with offset 0 and another with offset 500, which matches the 500 ms duration. So the way to sequence things is to pass offsets, and a cascade fits the same model: each child gets a start offset that grows with its position. I will add a four-argument overload of each method that takes startOffSet and staggerMillis. The existing two-argument In and three-argument Out will delegate to these with zeros. That keeps every current call producing the same offsets it produces now: 0 for grow-in and startOffSet for shrink-out.

For shrinking, I reverse the order. Child i gets position count - 1 - i, so the last button leaves first and the menu folds up the way it unfolded. A single private helper computes startOffSet plus stagger times position. It clamps a negative stagger to zero, so a bad value cannot push an offset below the base and make later buttons start before earlier ones. It returns a long because setStartOffset takes one, and the product of two ints could overflow for silly inputs.

The grow-in side has a subtlety once there is an offset. A button waiting for its turn must not show at full size, then snap to zero and grow. The default fill-before behaviour of an animation applies the first frame during the offset, but I will set setFillBefore(true) on the set explicitly so the button stays fully shrunk and transparent until its slot arrives. I leave clickability as it is: buttons become clickable at once, as today. Delaying that would change behaviour for existing callers, and with offset and stagger 0 there is no waiting period anyway.

Callers also need to know when a cascaded level is done so they can start the next one. With stagger the last button ends at startOffSet + (count - 1) × stagger + durationMillis, which callers should not have to recompute. I will add a public static method that returns this for the same arguments, built on the same helper so it cannot drift from the real offsets. For a group with no children nothing runs, so it returns 0.

Example with a level of three buttons. Today startAnimationsIn(group, 500) starts all three at offset 0 and all finish at 500 ms. That call still does exactly this through the delegate. The new startAnimationsIn(group, 500, 0, 100) gives offsets 0, 100 and 200, and the last button finishes at 700 ms. For shrinking, startAnimationsOut(group, 500, 500) today gives all three offset 500. The delegate passes stagger 0, so it still does. The new startAnimationsOut(group, 500, 500, 100) gives child 0 offset 700, child 1 offset 600 and child 2 offset 500. The total-time method reports 500 + 2 × 100 + 500 = 1200 ms, which is when child 0 ends.

The out listener needs no change. Each child still compares its current animation to the one finishing before hiding itself. So an In call that interrupts a staggered Out mid-cascade still keeps the buttons that were cleared and restarted, even those whose shrink had not yet begun. The comments on both original methods stay true because their behaviour does not change. I will extend the class comment to mention the optional cascade, and document the new overloads where they are declared.

A test should pin down several things. The old signatures must produce offset 0 for In and startOffSet for every child in Out. With a stagger, In offsets must ascend with child index and Out offsets must descend. A negative stagger must yield the base offset for every child. The reported total must equal the largest offset plus the duration, and must be 0 for an empty group.

I considered staggering only the grow-in, or reusing the existing startOffSet as the stagger step. The first leaves the close looking unbalanced. The second would silently change what current calls get, since they already pass 500 meaning "wait for the other level", not a per-button step.

@@ -9,7 +9,8 @@
 
 /**
  * Shows and hides the buttons of a menu level: each button grows in, or shrinks away and is then
- * hidden.
+ * hidden. Optionally the buttons cascade: they grow in one after another in child order and
+ * shrink away in reverse order.
  */
 public class MyMenuAnimation {
 
@@ -17,6 +18,16 @@
 	 * Makes the group and its buttons visible and clickable and grows them in over durationMillis.
 	 */
 	public static void startAnimationsIn(ViewGroup viewGroup, int durationMillis) {
+		startAnimationsIn(viewGroup, durationMillis, 0, 0);
+	}
+
+	/**
+	 * Makes the group and its buttons visible and clickable at once. After startOffSet
+	 * milliseconds the first button grows in over durationMillis, and each following button
+	 * starts staggerMillis after the one before it. Until its turn a button stays fully shrunk.
+	 */
+	public static void startAnimationsIn(ViewGroup viewGroup, int durationMillis,
+			int startOffSet, int staggerMillis) {
 		viewGroup.setVisibility(View.VISIBLE);
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
@@ -29,6 +40,8 @@
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 			set.addAnimation(new AlphaAnimation(0f, 1f));
 			set.setDuration(durationMillis);
+			set.setStartOffset(offsetFor(startOffSet, staggerMillis, i));
+			set.setFillBefore(true);
 			child.startAnimation(set);
 		}
 	}
@@ -39,7 +52,18 @@
 	 */
 	public static void startAnimationsOut(ViewGroup viewGroup, int durationMillis,
 			int startOffSet) {
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+		startAnimationsOut(viewGroup, durationMillis, startOffSet, 0);
+	}
+
+	/**
+	 * The buttons stop taking clicks at once and are hidden when their animation ends. The last
+	 * button shrinks away first, after startOffSet milliseconds, and each earlier button starts
+	 * staggerMillis after the one behind it.
+	 */
+	public static void startAnimationsOut(ViewGroup viewGroup, int durationMillis,
+			int startOffSet, int staggerMillis) {
+		int count = viewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
 			final View child = viewGroup.getChildAt(i);
 			child.clearAnimation();
 			child.setClickable(false);
@@ -49,7 +73,7 @@
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 			set.addAnimation(new AlphaAnimation(1f, 0f));
 			set.setDuration(durationMillis);
-			set.setStartOffset(startOffSet);
+			set.setStartOffset(offsetFor(startOffSet, staggerMillis, count - 1 - i));
 			set.setFillAfter(true);
 			set.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -71,4 +95,21 @@
 			child.startAnimation(set);
 		}
 	}
+
+	/**
+	 * Returns how many milliseconds after the call the last button of the group finishes when
+	 * the group is animated with the same arguments, so the next level can be started after it.
+	 */
+	public static long getTotalDuration(ViewGroup viewGroup, int durationMillis,
+			int startOffSet, int staggerMillis) {
+		int count = viewGroup.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		return offsetFor(startOffSet, staggerMillis, count - 1) + durationMillis;
+	}
+
+	private static long offsetFor(int startOffSet, int staggerMillis, int position) {
+		return startOffSet + (long) Math.max(0, staggerMillis) * position;
+	}
 }
